The sound checkbox in settings can show the wrong state after the user confirms a change. The list builds a fresh row on every getView call. If the sound row is rebuilt while the confirmation Snackbar is still up, pressing Yes updates only the old, detached checkbox and the preference. The visible box keeps the old value until something rebinds the list. The visible checkbox should always match the saved SOUNDS preference once the change is confirmed.

Today the click listener on the sound checkbox reverts the toggle the tap has just made, shows a Snackbar, and on Yes flips the box again with checkBox.setChecked(!checkBox.isChecked()) before saving checkBox.isChecked() under SPKeys.SOUNDS. The box it flips is the one captured when the tap happened. Because getView inflates a new row every time and reads the preference only at that moment, a ListView layout pass while the Snackbar is showing replaces the sound row. It builds a new CheckBox from the preference that has not yet been changed. The Yes action then acts on a view that is no longer on screen. The preference ends up right, but the row the user sees still shows the previous value.

An example. Sounds are on and the box is checked. The user taps it. The box unchecks, is rechecked by the listener, and the message is R.string.sounds_off. If getView runs now, the new row reads true and shows checked. On Yes, the old code unchecks the detached box and saves false, so the screen shows checked while the preference holds false. With the new lines, the requested value (false) is captured at tap time. Yes sets the captured box to false, saves false, and calls notifyDataSetChanged(). That rebinds the list, so the current sound row reads false and shows unchecked. Without an intervening rebuild the outcome is the same as before: the box ends unchecked and false is saved.

I also want the Yes action to apply the value chosen at tap time instead of flipping whatever state the box holds when Yes is pressed. Flipping relative to the current state only works if nothing has touched the box in between. Capturing requestedSounds from checkBox.isChecked() right after the tap's own toggle states the intent directly. The message follows from it: requestedSounds true means the offer is to turn sounds on (R.string.sounds_on), and false means R.string.sounds_off. That matches the old mapping exactly, because the old code tested the reverted state, which is the opposite of requestedSounds.

I could go further and make getView reuse convertView with view types, or keep a reference to the current sound checkbox and update it directly. The first is a larger restructuring that does not on its own fix the stale row. The second relies on the cbSounds field, which only tracks the latest inflation and is fragile. Saving the preference and asking the adapter to rebind is the simplest way to make every rebuilt row agree with storage, since getView already reads the preference.

Edge cases: ignoring the Snackbar still leaves the box reverted and the preference untouched. Repeated taps each raise a Snackbar with the same requested value, so whichever Yes gets pressed saves the same thing. The comment in getView and the trace comment in the listener need rewording to match. A test should tap the box, force a rebind before pressing Yes, and check that the displayed box equals the stored SOUNDS value afterwards.

@@ -71,7 +71,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A case-insensitive match against the localized sound title picks the checkbox layout.
-        // The preference reads as true when it is unset, and a new row is inflated on every call.
+        // The preference reads as true when it is unset, and a new row is inflated on every call,
+        // so a confirmation Snackbar raised from an earlier row may outlive that row.
         if (scimboSettingsModel.getTitle().equalsIgnoreCase(context.getString(R.string.sound))) {
             rowView = inflater.inflate(R.layout.settings_list_view_cb, parent,false);
             cbSounds = (CheckBox) rowView.findViewById(R.id.cb_settings_sounds);
@@ -99,14 +100,15 @@
             public void onClick(View v) {
 
                 final CheckBox checkBox = (CheckBox) v;
-                // The CheckBox has already toggled itself on the tap, so this reverts it, and the
-                // new value applies only if Yes is pressed. Trace: checked before the tap, the tap
-                // unchecks it, this line rechecks it, the message offers turning sounds off, and
-                // Yes unchecks and saves false. Ignoring the Snackbar leaves both the box and the
-                // preference unchanged.
-                checkBox.setChecked(!checkBox.isChecked()); // Temporarily change state --- might be changed later on ok click
+                // The CheckBox has already toggled itself on the tap. Remember the value the user
+                // asked for, then revert the box so the stored state stays on screen until Yes is
+                // pressed. Trace: checked before the tap, the tap unchecks it, requestedSounds is
+                // false, the box is rechecked, the message offers turning sounds off, and Yes saves
+                // false. Ignoring the Snackbar leaves both the box and the preference unchanged.
+                final boolean requestedSounds = checkBox.isChecked();
+                checkBox.setChecked(!requestedSounds); // Temporarily revert --- applied later on ok click
 
-                String message = checkBox.isChecked() ? context.getResources().getString(R.string.sounds_off) : context.getResources().getString(R.string.sounds_on);
+                String message = requestedSounds ? context.getResources().getString(R.string.sounds_on) : context.getResources().getString(R.string.sounds_off);
                 // Anchored to the parent view passed into getView.
                 final Snackbar snackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
                         .setActionTextColor(Color.RED);
@@ -114,9 +116,13 @@
                 snackBar.setAction(context.getResources().getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkBox.setChecked(!checkBox.isChecked());
+                        // Apply the value chosen at tap time rather than flipping whatever state the
+                        // box holds now, and rebind the list so that a row rebuilt while the Snackbar
+                        // was showing reads the saved value instead of the old one.
+                        checkBox.setChecked(requestedSounds);
                         snackBar.dismiss();
-                        StorageUtility.saveDataInPreferences(context, AppConstants.SPKeys.SOUNDS.getValue(), checkBox.isChecked());
+                        StorageUtility.saveDataInPreferences(context, AppConstants.SPKeys.SOUNDS.getValue(), requestedSounds);
+                        notifyDataSetChanged();
                     }
                 });
 
